When an app crash is reported, the Cause section of the report only shows the exception's direct cause. When the real failure is wrapped more than once, for example a reflective call wrapped again in a RuntimeException, the root exception and its stack trace are missing from the saved file and the email. The report should include the whole chain of causes. It must also stay safe if a chain points back on itself.

Today uncaughtException writes the top exception and its stack trace, then reads e.getCause() once. If that cause is non-null, it appends the cause's toString and its frames, and it stops there. The comment above the block admits that deeper causes are left out. The header comment promises one level of cause. That is enough for the AsyncTask case the comment mentions, where the wrapper's cause is the real exception. It fails whenever the direct cause is itself a wrapper. Take a RuntimeException whose cause is an InvocationTargetException whose cause is a NullPointerException. The Cause section shows only "java.lang.reflect.InvocationTargetException" and that exception's frames, which point into reflection plumbing. The NullPointerException and the line that threw it never reach the report, so the report leaves out exactly what a crash report exists to capture.

The fix is to turn the single if into a loop that keeps calling getCause() until it returns null, printing each level the same way the one cause is printed now. A simple loop carries a risk. Throwable.getCause() returns null when an exception is its own cause. A longer cycle such as A→B→A can be built with initCause, and that would spin forever inside an uncaught exception handler. The previous handler would never run, and the process would hang instead of ending. So I keep a list of the throwables already printed, seeded with e itself, and stop as soon as the next cause is already in it. Throwable does not override equals, so contains compares by identity, which is what I want. I prefer this to a fixed depth cap. A cap would print a cycle over and over and could still cut off a long but legitimate chain. The cost is java.util.ArrayList and java.util.List imports. Exception chains are short, so a linear contains is fine.

The format of the first cause stays exactly as it is: toString, a blank line, then the indented frames. For single-cause crashes the file and the email body therefore read the same as before. Each further cause is preceded by one extra newline so that levels stay visually apart. The check for that uses seen.size() > 2 right after adding the current cause, because e and the first cause make two entries. The separator lines and the device and version block after the loop stay as they are. The header comment that says "one level of cause" becomes false and has to say the whole chain. The inline comment about deeper causes being left out goes away.

With the nested example above, the new code prints the InvocationTargetException block, a blank line, then "java.lang.NullPointerException" and its frames, and then the loop ends because the NPE's cause is null. When a crash has no cause, the loop body never runs and the section is just the header and the closing dashes, as today. For a cycle A→B→A thrown as A, the loop prints B and then finds A in the list and stops.

A test should check that a three-level chain puts all three exception names into the stack.trace contents, in order. It should also check that a single-cause crash produces the same text as before. A hand-built A→B→A cycle should print B once and then let the report finish and reach the previous handler.

@@ -1,6 +1,6 @@
 /*
- * Catches any uncaught exception and builds a text report of the exception, its stack trace, one
- * level of cause, device brand, model, OS and app version. It saves the report to the private file
+ * Catches any uncaught exception and builds a text report of the exception, its stack trace, its
+ * whole chain of causes, device brand, model, OS and app version. It saves the report to the private file
  * stack.trace and opens an email chooser addressed to EMAIL. It then forwards to whichever handler
  * was the default when this object was built. It must therefore be constructed before being
  * installed as the default; built afterwards, it would capture itself and recurse.
@@ -16,6 +16,8 @@
 import com.elnomex.lsms.R;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ExceptionHandler
@@ -47,17 +49,26 @@
         sb.append("-------------------------------\n\n");
 
         // If the exception was thrown in a background thread inside
-        // AsyncTask, then the actual exception can be found with getCause
+        // AsyncTask, then the actual exception can be found with getCause.
+        // Wrappers can nest, so every cause is printed down to the root;
+        // a cause already printed ends the walk so a cyclic chain cannot loop.
         sb.append("--------- Cause ---------\n\n");
-        // Only the direct cause is printed; deeper causes are left out.
+        List<Throwable> seen = new ArrayList<Throwable>();
+        seen.add(e);
         Throwable cause = e.getCause();
 
-        if(cause != null) {
+        while (cause != null && !seen.contains(cause)) {
+            seen.add(cause);
+            if (seen.size() > 2)
+                sb.append("\n");
+
             sb.append(cause.toString() + "\n\n");
             trace = cause.getStackTrace();
 
             for (int i=0; i<trace.length; i++)
                 sb.append("    " + trace[i].toString() + "\n");
+
+            cause = cause.getCause();
         }
 
         sb.append("-------------------------------\n\n");
